Track points whose time carries a fraction of a second, such as 2020-01-02T03:04:05.250Z, are imported without any time. Import these times to the millisecond, because many recorders write them. Times that are read today, and those with a numeric offset, should behave as before.

In the TIME branch, the element text goes straight to format.parse, and a ParseException turns into null. The pattern expects the literal Z directly after the seconds, so a dot in that position makes the parse fail. The point itself is kept, but timeParsed is null, so a valid timestamp disappears without any error. GPXImporter builds GPXParser with only the two adapters, so its imports use the default format and are affected.

I want to keep format as the first attempt, since it is a constructor parameter and a caller may have supplied a pattern that already handles its own files. Only when it throws do I look for a fraction in front of Z, parse the text without that fraction using the same format, and add the milliseconds to the result. This keeps the time zone of format in force. A second SimpleDateFormat with SSS looks simpler, but SSS reads the digits as a plain count of milliseconds: .5 would become 5 ms, and .1234567 would become 1234567 ms, which is over twenty minutes. Taking the first three digits and padding on the right with zeros gives 500 and 123 instead.

With the default format, 2020-01-02T03:04:05.250Z gives null today and will give a Date 250 ms after 03:04:05 UTC. The text 2020-01-02T03:04:05Z parses on the first attempt, so its result does not change. Digits beyond the third are truncated, not rounded. The regex allows no dot before the fraction, so the text handed to the second parse contains none and the recursion stops after one step. A value such as 03:04:05.250+02:00 has no Z after the digits and still ends as null; offsets are a separate question.

Tests should pin down fractions of one, three and seven digits, a whole-second time, and an offset time that still yields null. A malformed value such as 05.1.2Z should also stay null. The visible difference is that createTrackPointModel now receives a Date for fractional times where it used to receive null, so it is worth checking that the factories treat such points like any other timed point.

@@ -344,14 +344,10 @@
                 }
 
                 TIME -> {
-                    // Text must match the format pattern from its start, so values with fractional
-                    // seconds or a numeric offset throw ParseException; the point then has no time.
+                    // Text that parseTime cannot read, such as a numeric offset under the default
+                    // format, leaves the point without a time.
                     // The literal 'Z' is read in the format's own time zone.
-                    timeParsed = try {
-                        format.parse(parser.nextText())
-                    } catch (e: ParseException) {
-                        null
-                    }
+                    timeParsed = parseTime(parser.nextText())
                 }
             }
         }
@@ -501,6 +497,22 @@
         }
 
         return preliminarySegment
+    }
+
+    // Splits a time with fractional seconds into the part before the dot and the fraction digits
+    private val FRACTIONAL_TIME_REGEX = Regex("^([^.]+)\\.([0-9]+)Z")
+
+    // Tries the format on the text as written, then without its fractional seconds, which are
+    // added back as milliseconds; digits past the third are dropped. Returns null if both fail.
+    private fun parseTime(text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            val (wholeSeconds, fraction) = FRACTIONAL_TIME_REGEX.find(text)?.destructured
+                ?: return null
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            parseTime(wholeSeconds + "Z")?.let { Date(it.time + millis) }
+        }
     }
 
     // Reads lat/lon attributes of the current point, or null if either is missing or not a number
